The energy intake picker only handles values that exactly equal one of its six presets. If a category holds anything else, such as 2.456 or 5.5, no row is highlighted even though the labels describe ranges that clearly contain it. Worse, just opening the picker and backing out overwrites the stored value with its two-decimal display text, so data changes without the user choosing anything. The picker should highlight the row whose range holds the current value. It should also leave the stored value alone unless the user actually taps a row.

Today `onCreate` reads the seven intake columns and picks the one that matches `type`. It shows that value with `String.format("%.2f", ...)` and passes it to `setCurrentLocaiton`. That method compares the double against 0, 1.6, 1.8, 3, 10 and 12 with exact equality. A value that falls between presets therefore selects nothing. The list labels in `Con` describe ranges ("12kcal以上", "3-12kcal", "1.8-3kcal", "1.6-1.8kcal", "1.6kcal以下", "0kcal"), so a user sees a value of 2.46 with no highlight, while the "1.8-3kcal" row plainly covers it.

The second problem is in `bundleDate`. Both the return button and the back key call it, and it always writes `tv_total_energy_consume.getText()` into the column for `type`. When the user never touched the list, that text is the formatted display string, not the stored value. A stored 2.456 silently becomes "2.46". Because `String.format` without a locale uses the default locale, the written text could also carry a decimal comma on some devices. Viewing a value should not rewrite it.

For the preselection I want to follow the labels rather than the nearest preset, because the labels are what the user reads. The one constraint is that every preset must still land on its own row. The click listener stores 12.00 for row 0, 10.00 for row 1, 3.00 for row 2, 1.80 for row 3 and 1.60 for row 4. That means the bounds at 12 must be inclusive going upward, and the bounds at 3, 1.8 and 1.6 must be inclusive going downward. So I test in descending order: `num >= 12` gives row 0, `num > 3` gives row 1, `num > 1.8` gives row 2, `num > 1.6` gives row 3, `num > 0` gives row 4, and `num == 0` gives row 5.

Checking the presets against that order: 12 hits the first test. 10 is above 3, so it gets row 1. 3 is not above 3 but is above 1.8, so it gets row 2. 1.8 gets row 3, 1.6 gets row 4, and 0 gets row 5. This is the same mapping the exact comparisons produce today. A negative value or NaN fails every comparison, so nothing is selected and the adapter keeps its selection, just as an unmatched value does now. I rewrite the doc comment to say this instead of the old "2.5 matches nothing" example.

I considered snapping to the nearest preset instead. That would put 5.5 on row 2 rather than row 1, and 1.7 would go to row 3 or row 4 depending on distance. The label says 1.6-1.8, so range matching is easier to explain and agrees with what is on screen.

To leave the stored value alone, the class already has an `isClick` field that nothing sets. I set it to true in `onItemClick` right after `setSelectPosition`. In `bundleDate` I put a `!isClick` branch at the head of the type chain, so nothing is written when no row was tapped. I prefer that over wrapping the seven update calls in another block, because it keeps the chain flat and the existing lines untouched. `setResult(RESULT_OK)` and `finish()` stay after the chain, so the result code callers receive does not change. OtherInstakeActivity and RelaxtionFoodInstakeActivity start this activity through an intent, and on RESULT_OK the caller probably requeries as before. Requerying an unchanged row is harmless.

Tapping the row that was already preselected still counts as a choice. A stored 5.5 shows row 1 highlighted, and tapping it writes "10.00", which is what the user asked for. Preselection does not set `isClick`, because `setCurrentLocaiton` does not go through the click listener.

Two examples with `type` 5 (breakfast). With a stored 2.456, the present code shows "2.46", highlights nothing, and writes "2.46" on back. The new code shows "2.46", highlights row 2 ("1.8-3kcal"), and on back writes nothing, so the column keeps 2.456. With a stored 1.8, both versions show "1.80" and highlight row 3. On back, the old code writes "1.80" and the new code writes nothing. If the user taps row 0 first, both versions write "12.00".

Other comments have to follow. The click listener comment now says the text becomes the stored value once a row is tapped. The `onKeyDown` comment says a picked value is saved rather than the value. The `bundleDate` doc states that leaving without a tap writes nothing yet still returns RESULT_OK. The note on `Title` and `Con` still holds, because the indices still line up with the click values and the range tests.

One edge case remains: a configuration change recreates the activity and resets `isClick`. A tap made before rotation is then lost. Previously the re-read from the database also discarded it on screen, so nothing new is lost beyond the write. A test should pin the six presets to rows 0 to 5, check 2.456 on row 2, 5.5 on row 1 and 1.7 on row 3, and check that a negative value selects nothing. It should also confirm that backing out without a tap leaves the column unchanged and still delivers RESULT_OK.

@@ -66,8 +66,9 @@
 			public void onItemClick(AdapterView<?> list, View view,
 					int position, long id) {
 				loonAdapter.setSelectPosition(position);
-				// The TextView text is what bundleDate saves, so these strings become the stored
-				// values; row 5 stores 0.
+				isClick = true;
+				// Once a row is tapped, the TextView text is what bundleDate saves, so these strings
+				// become the stored values; row 5 stores 0.
 				if (position == 0) {
 					tv_total_energy_consume.setText("12.00");
 				} else if (position == 1) {
@@ -127,22 +128,24 @@
 	}
 
 	/**
-	 * Uses exact double equality, so only a value equal to a preset selects a row: 1.8 selects row
-	 * 3, while 2.5 matches nothing and leaves the adapter's selection as it was.
+	 * Selects the row whose Con range holds num: 12 and above selects row 0, above 3 row 1, above
+	 * 1.8 row 2, above 1.6 row 3, above 0 row 4 and exactly 0 row 5. Every preset still selects its
+	 * own row (1.8 selects row 3), and 2.5 now selects row 2. A negative value matches nothing and
+	 * leaves the adapter's selection as it was.
 	 */
 	public void setCurrentLocaiton(double num) {
-		if (num == 0) {
+		if (num >= 12) {
+			loonAdapter.setSelectPosition(0);
+		} else if (num > 3) {
+			loonAdapter.setSelectPosition(1);
+		} else if (num > 1.8) {
+			loonAdapter.setSelectPosition(2);
+		} else if (num > 1.6) {
+			loonAdapter.setSelectPosition(3);
+		} else if (num > 0) {
+			loonAdapter.setSelectPosition(4);
+		} else if (num == 0) {
 			loonAdapter.setSelectPosition(5);
-		} else if (num == 1.6) {
-			loonAdapter.setSelectPosition(4);
-		} else if (num == 1.8) {
-			loonAdapter.setSelectPosition(3);
-		} else if (num == 3) {
-			loonAdapter.setSelectPosition(2);
-		} else if (num == 10) {
-			loonAdapter.setSelectPosition(1);
-		} else if (num == 12) {
-			loonAdapter.setSelectPosition(0);
 		}
 	}
 
@@ -175,8 +178,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here so the value is saved and the result set before finishing; other
-		// keys get the default handling.
+		// Back is consumed here so a picked value is saved and the result set before finishing;
+		// other keys get the default handling.
 		boolean f = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			bundleDate();
@@ -188,12 +191,14 @@
 	}
 
 	/**
-	 * Writes the TextView text, exactly as displayed, into the column chosen by type; an unmatched
-	 * type writes nothing but still returns RESULT_OK, which FruitInstakeActivity answers by
-	 * requerying.
+	 * Writes the TextView text, exactly as displayed, into the column chosen by type, but only after
+	 * a row has been tapped; leaving without a tap, or with an unmatched type, writes nothing but
+	 * still returns RESULT_OK, which FruitInstakeActivity answers by requerying.
 	 */
 	public void bundleDate() {
-		if (type == 5) {
+		if (!isClick) {
+			// Nothing was picked, so the stored value is left exactly as it is.
+		} else if (type == 5) {
 			LoonInstakeDB.updatebrLoon(getApplicationContext(), tv_total_energy_consume.getText().toString());
 		} else if (type == 6) {
 			LoonInstakeDB.updateluLoon(getApplicationContext(), tv_total_energy_consume.getText().toString());
